A student row in the list does not always show its own student. When the status code is not one of 0 to 4, the status cell is left alone, so a reused row keeps the label and colour of whoever it showed before, and staff can read "paid" against the wrong person. An unrecognised status should show the same 无 placeholder as the other cells, in the layout's own colour. Sizing and styling that are identical for every student should happen only when a row is created, not on every scroll. All known statuses must look as they do today.

The status cell is filled by a chain of conditions on getUsr_stat(), covering 0, 1, 2, 3 and 4, and there is no final else. For any other value neither setText nor setTextColor runs. In a list that recycles its rows this is not harmless: the TextView still holds whatever the previous student put there. The comment inside the chain admits as much, saying that any other code leaves the text and colour from the row's previous use.

A concrete case shows how misleading that is. Suppose a row first shows a student with status 2 and an expiry day count of 5. The cell reads 已付款 in tec_color12. The row then scrolls off and is reused for a student whose status is 5. Under the present lines no branch matches, so this second student also appears as 已付款 in the paid colour. With the new lines the last branch is taken, and the cell reads 无 in the colour the layout gave it.

I choose 无 because it is already what this adapter shows when a value is missing; the expiry date cell just above the status does exactly that. A blank cell would also remove the wrong label, but it would look like a rendering fault. Inventing wording such as "unknown status" would add a text that nobody has agreed on. I do not want to hide the row either, since the student is real and only the status is unfamiliar.

The colour needs as much care as the text. If I set only the placeholder, a row that last showed 已过期 would display 无 in tec_color13, which is the same leak in a milder form. None of the four tec_color values is neutral, as each is tied to a known status. So I read the status cell's text colour right after inflation, before any status has been written to it, and keep it in the ViewHolder. That is the one moment when the value is certain to come from the layout.

I store it as an int from getCurrentTextColor. The known statuses already pass a resolved int to setTextColor, so a single variable can carry either kind of colour. If the layout used a state list for that cell, only the colour of the state at inflation would be kept. That is probably irrelevant for a plain label, and it matches how the known statuses behave, because they overwrite any state list too.

The more robust shape is to choose a label and a colour first and apply both at the end. With the present structure each branch has to remember two calls, and a branch that forgets one compiles without complaint. With two local variables that have no initial value, Java's definite assignment rules reject a branch that sets only one of them, and they reject a chain with no else. The defect I am fixing then becomes something the compiler catches when a sixth status is introduced.

A lookup table indexed by status code is the obvious alternative. I decide against it because status 2 does not map to one label: it depends on getUsr_exp_daycot() as well. A table would need an exception beside it, and also a bounds check for unfamiliar codes. The chain of comparisons stays readable at this size, and it keeps the comparisons in the form they have now, which matters since I make no assumption about the exact numeric type those getters return.

The status 2 rule must survive exactly. Today only a day count equal to -1 gives 已过期 in tec_color13, and every other count gives 已付款 in tec_color12. I flatten the nested condition into two neighbouring branches, with the -1 case first. For status 2 and a count of -1 both versions show 已过期; for status 2 and a count of -3 both show 已付款. Whether other negative counts ought to mean expired is a question about the data, and I leave it alone.

The second half of the work is the same idea seen from the other side. bindItemViews runs on every getView call, yet much of what it does has nothing to do with the student. It multiplies fixed base sizes by scale for four views, gives the avatar's hierarchy its rounding parameters again, and points the class picture at the same local resource each time. Mixed in with that are the parts that do vary: the face icon, the homework icon and the tap listener.

That mixture makes it hard to see which state a reused row carries over and which it refreshes, and it repeats layout work while the list scrolls. I split it into prepareRowViews, which runs once when a row is inflated, and a smaller bindItemViews, which runs for every student. The first is safe to run once because its inputs are the views, the constants and the scale passed to the constructor. StuTrainingManageMainActivity builds the adapter with that scale and then only hands it lists through setItems, so neither call has to change.

The sizes themselves do not move. With a scale of 1.33 the picture layout is still 199 by 159 and the avatar 159 by 159, as the comment says, because the same casts are applied to the same base values. The homework icon stays at 50 by 50 times scale and the class picture at 186 by 77. The only difference is that a row bound ten times is sized once and not ten times.

One assumption deserves a check. The avatar goes through uiUtils.loadNetPage, and if that helper changed the view's size or replaced its hierarchy, the present code would quietly repair it on the next bind while the new code would not. Its arguments are a view, an address, a directory and the activity, so it probably only starts a load, but I want to confirm that before relying on it. Setting a local image URI on a SimpleDraweeView swaps the controller and keeps the hierarchy, so the fallback face is not a concern.

The class picture's tap listener has to stay in the per-student part. It captures data, and attaching it once at inflation would make a recycled row open the popup for the first student it ever showed. The homework icon also stays there, because the flag differs between students; both of its outcomes set an image, so it never suffered from the leak. Since the picture layout is only ever sized, bindItemViews no longer needs it as a parameter.

A test should pin the recycling behaviour, since a freshly inflated row can hide the fault. I would bind a student with status 2 and a count of 5, pass the returned view back in as convertView for a student with status 5, and expect 无 in the colour a fresh status cell has. Binding a known status on that view afterwards should bring back its own label and colour. Further cases should cover each code from 0 to 4 with both outcomes of status 2, and check that a tap on a reused row's class picture passes the current student to showActionPopup.

@@ -1,10 +1,11 @@
 /*
  * Adapter that shows a student list, with one inflated row per ClassUserInfo, and reuses rows
  * through a ViewHolder stored in the view's tag. setItems swaps the list and triggers a refresh,
- * and getCount reads its size. Each getView call fills the row number, name, phone, level range,
- * expiry date and a coloured status label. bindItemViews sizes the picture views by the scale
- * factor, loads the avatar and the homework icon, and sends taps on the class picture to the
- * activity's showActionPopup with that row's data.
+ * and getCount reads its size. When a row is inflated, prepareRowViews sizes the picture views by
+ * the scale factor and sets what is the same for every student. Each getView call then fills the
+ * row number, name, phone, level range and expiry date. bindItemViews loads the avatar and the
+ * homework icon, and sends taps on the class picture to the activity's showActionPopup with that
+ * row's data. bindStatus shows the coloured status label.
  */
 package zenvotia;
 
@@ -36,7 +37,7 @@
 public class StuListAdapter extends BaseAdapter {
 
     /**
-     * Multiplier applied to base pixel sizes in bindItemViews, e.g. 1.5 turns 120 into 180.
+     * Multiplier applied to base pixel sizes in prepareRowViews, e.g. 1.5 turns 120 into 180.
      */
     private float scale;
     /**
@@ -59,14 +60,19 @@
         public TextView statusText;
         public SimpleDraweeView classView;
         SimpleDraweeView homeworkView;
+        /**
+         * Colour the layout gives the status cell, read before any status has been shown in it.
+         */
+        int statusColor;
 
 
     }
     /**
      * Each size is a base pixel value times scale, truncated to int, e.g. scale 1.33 gives 199 by
-     * 159 for the picture layout and 159 by 159 for the avatar.
-     */
-    private void bindItemViews(final ClassUsersResponse.ClassUserInfo data, RelativeLayout itemview, SimpleDraweeView faceView, SimpleDraweeView homeworkView, SimpleDraweeView classView) {
+     * 159 for the picture layout and 159 by 159 for the avatar. Nothing here depends on a student,
+     * so this runs once per inflated row and reused rows keep the result.
+     */
+    private void prepareRowViews(RelativeLayout itemview, SimpleDraweeView faceView, SimpleDraweeView homeworkView, SimpleDraweeView classView) {
         uiUtils.setViewWidth(itemview, (int) (150 * scale));
         uiUtils.setViewHeight(itemview, (int) (120 * scale));
 
@@ -85,6 +91,20 @@
         hierarchy.setRoundingParams(roundingParams);
         faceView.setHierarchy(hierarchy);
 
+        uiUtils.setViewWidth(homeworkView, (int) (50 * scale));
+        uiUtils.setViewHeight(homeworkView, (int) (50 * scale));
+
+        // The class picture is the same local image in every row.
+        uiUtils.setViewWidth(classView, (int) (186 * scale));
+        uiUtils.setViewHeight(classView, (int) (77 * scale));
+        classView.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/2131232595"));//加载本地图片
+    }
+
+    /**
+     * Fills the picture views with what differs between students. Sizes and styling come from
+     * prepareRowViews and are not touched here.
+     */
+    private void bindItemViews(final ClassUsersResponse.ClassUserInfo data, SimpleDraweeView faceView, SimpleDraweeView homeworkView, SimpleDraweeView classView) {
         // A non-empty face icon path is appended to ApiConfig.imageBaseUrl and loaded with
         // AppConfig.stuPicDir; otherwise a local resource URI is used.
         if (!commonUtils.isEmpty(data.getUsr_faceicon())) {
@@ -93,18 +113,12 @@
             faceView.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/2131231823"));//加载本地默认图片
         }
 
-        uiUtils.setViewWidth(homeworkView, (int) (50 * scale));
-        uiUtils.setViewHeight(homeworkView, (int) (50 * scale));
         // A homework flag of 0 selects one local icon, and any other value selects the other.
         if (data.getCst_hwkflag() == 0) {
             homeworkView.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/2131231772"));//加载本地图片
         } else {
             homeworkView.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/2131231678"));//加载本地图片
         }
-
-        uiUtils.setViewWidth(classView, (int) (186 * scale));
-        uiUtils.setViewHeight(classView, (int) (77 * scale));
-        classView.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/2131232595"));//加载本地图片
 
         // A new listener is attached on every bind and captures this row's data, so a recycled row
         // reports its current student rather than an earlier one.
@@ -167,6 +181,8 @@
             viewHolder.qunDateText = (TextView) convertView.findViewById(R.id.tvQunDate);
             viewHolder.statusText = (TextView) convertView.findViewById(R.id.tvQunStatus);
             viewHolder.classView = (SimpleDraweeView) convertView.findViewById(R.id.fvClassPic3);
+            viewHolder.statusColor = viewHolder.statusText.getCurrentTextColor();
+            prepareRowViews(viewHolder.picLayout, viewHolder.avatarView, viewHolder.homeworkView, viewHolder.classView);
             convertView.setTag(viewHolder);
         } else {
 
@@ -183,7 +199,7 @@
             viewHolder.numberText.setText(position + 1 + "");
         }
 
-        bindItemViews(data, viewHolder.picLayout, viewHolder.avatarView, viewHolder.homeworkView, viewHolder.classView);
+        bindItemViews(data, viewHolder.avatarView, viewHolder.homeworkView, viewHolder.classView);
 
         //学生姓名
         viewHolder.nameText.setText(data.getUserName());
@@ -213,37 +229,47 @@
         }
 
         //申请状态
+        bindStatus(viewHolder, data);
+
+        return convertView;
+
+    }
+
+    /**
+     * Status codes map to labels and colours: 0 applying, 1 approved, 2 paid or expired, 3 study
+     * form not filled, 4 not assessed. Any other code shows the placeholder 无 in the layout's own
+     * colour. Text and colour are both set for every code, so a reused row keeps nothing from the
+     * student it showed before.
+     */
+    private void bindStatus(ViewHolder viewHolder, ClassUsersResponse.ClassUserInfo data) {
+        String label;
+        int color;
         if (data.getUsr_stat() == 0) {
-            // Status codes map to labels and colours: 0 applying, 1 approved, 2 paid or expired, 3
-            // study form not filled, 4 not assessed. Any other code leaves the text and colour
-            // from the row's previous use.
-            viewHolder.statusText.setText("申请中");
-            viewHolder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.tec_color10));
+            label = "申请中";
+            color = ContextCompat.getColor(activity, R.color.tec_color10);
         } else if (data.getUsr_stat() == 1) {
-            viewHolder.statusText.setText("已通过");
-            viewHolder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.tec_color11));
-
-        } else if (data.getUsr_stat() == 2) {
+            label = "已通过";
+            color = ContextCompat.getColor(activity, R.color.tec_color11);
+        } else if (data.getUsr_stat() == 2 && data.getUsr_exp_daycot() == -1) {
             // Within status 2, only an expiry day count of exactly -1 marks the row expired; any
             // other count, including other negatives, shows paid.
-            if (data.getUsr_exp_daycot() == -1) {
-                viewHolder.statusText.setText("已过期");
-                viewHolder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.tec_color13));
-            } else {
-                viewHolder.statusText.setText("已付款");
-                viewHolder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.tec_color12));
-            }
-
+            label = "已过期";
+            color = ContextCompat.getColor(activity, R.color.tec_color13);
+        } else if (data.getUsr_stat() == 2) {
+            label = "已付款";
+            color = ContextCompat.getColor(activity, R.color.tec_color12);
         } else if (data.getUsr_stat() == 3) {
-            viewHolder.statusText.setText("未填写学情表");
-            viewHolder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.tec_color13));
+            label = "未填写学情表";
+            color = ContextCompat.getColor(activity, R.color.tec_color13);
         } else if (data.getUsr_stat() == 4) {
-            viewHolder.statusText.setText("未测评");
-            viewHolder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.tec_color13));
-        }
-
-        return convertView;
-
+            label = "未测评";
+            color = ContextCompat.getColor(activity, R.color.tec_color13);
+        } else {
+            label = "无";
+            color = viewHolder.statusColor;
+        }
+        viewHolder.statusText.setText(label);
+        viewHolder.statusText.setTextColor(color);
     }
 
 
